A caption track that arrives without a format is always labelled "vtt", even when its URL plainly points to a subtitle file of another kind, such as an .srt. Anything that trusts the label may then treat the file as the wrong type. When no format is sent, the track should report the one its URL indicates, staying with "vtt" if the URL gives no recognisable hint.

parseCaption reads every field with optString and a default. For the format, that default is the constant "vtt", so it is used whenever the key is absent and never looks at the url field sitting one line above it. The result can contradict itself: a track whose url ends in .srt still says it is WebVTT. The code that consumes the track probably picks a subtitle parser from this field, so a wrong label there most likely means captions that fail to show.

I want to improve the default only, not second-guess the sender. A format that is present keeps winning exactly as it does now, including an empty string, which matches how the comment already describes the id. Letting the extension override an explicit value would be a different and riskier behaviour, since a link can be named carelessly while the field is set on purpose. The read therefore stays an optString with a fallback, and only the fallback becomes computed. That needs the url before the constructor call, so the function takes a block body with a local value. The extension logic goes in its own small function beside parseColor, because both interpret a raw string and return something safe when it makes no sense.

The awkward inputs are in the URL itself. Signed links carry a query, and that query can contain dots and slashes, so the fragment and query have to be cut before the last path segment is taken. Extensions can be upper case, so I compare in lower case. I recognise only srt, ass, ssa and ttml by name and send everything else to "vtt"; passing an arbitrary extension such as php through would invent a format nobody asked for. A blank url or a file name with no dot also ends at "vtt", so those tracks get what they get today.

Take an object whose url is "subs/en.srt?sig=a.b/c" with no format key. Under the present lines its format is "vtt". Under the new ones the query is dropped, the file name is en.srt, and the format is "srt". With the same url and a format of "vtt" sent explicitly, both give "vtt". A url of "subs/en" with no format also gives "vtt" in both cases.

The visible difference for callers is that a track without a format can now carry one of four other values, so whatever maps this field to a player type still has to be checked for how it handles them. Tests should pin the signed srt link, an upper-case extension, an unknown extension, a missing url, and an explicit format that disagrees with the extension. The comment above parseCaption states the old fixed default, so it has to change too.

@@ -20,6 +20,20 @@
     // malformed string throws, and runCatching turns that into the fallback.
     Color(android.graphics.Color.parseColor(hex.trim()))
 }.getOrDefault(fallback)
+
+/**
+ * The subtitle format that a caption URL's file extension points to. An extension that is missing
+ * or not a known subtitle type gives "vtt".
+ */
+internal fun captionFormatOf(url: String): String {
+    // The fragment and query are cut first, because a signed link may hold dots and slashes there.
+    // For example, "subs/en.srt?sig=a.b/c" gives srt.
+    val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    return when (val extension = fileName.substringAfterLast('.', "").trim().lowercase()) {
+        "srt", "ass", "ssa", "ttml" -> extension
+        else -> "vtt"
+    }
+}
 
 internal fun JSONObject.strings(key: String): List<String> {
     // A missing key or a value that is not an array gives an empty list, and blank entries are
@@ -242,12 +256,16 @@
 
 /**
  * The caller's fallbackId is used only when "id" is absent; an empty value stays empty. The
- * language defaults to "en" with the name "Subtitles", and the format defaults to "vtt".
- */
-internal fun parseCaption(o: JSONObject, fallbackId: String) = CaptionTrack(
-    id = o.optString("id", fallbackId),
-    languageCode = o.optString("lan", "en"),
-    languageName = o.optString("lan_name", "Subtitles"),
-    url = o.optString("url"),
-    format = o.optString("format", "vtt")
-)
+ * language defaults to "en" with the name "Subtitles". An absent "format" is taken from the URL's
+ * file extension, or is "vtt" when that says nothing; a format that is sent is kept as it is.
+ */
+internal fun parseCaption(o: JSONObject, fallbackId: String): CaptionTrack {
+    val url = o.optString("url")
+    return CaptionTrack(
+        id = o.optString("id", fallbackId),
+        languageCode = o.optString("lan", "en"),
+        languageName = o.optString("lan_name", "Subtitles"),
+        url = url,
+        format = o.optString("format", captionFormatOf(url))
+    )
+}
